Slices interpolated between two loaded neighbours lose precision. The per-step difference is truncated before it is multiplied by the index, so the error grows with the index. Between 10 and 20 in three steps, the slices come out 13 and 16 instead of 13 and 17. Even at index equal to step the result is 19, not 20. For volumes with large gaps between slices this produces visible banding. Callers should be able to ask for each interpolated value to be rounded to the nearest whole value. Today's results must stay exactly as they are for everyone who does not ask.

Two constructors build a slice between two neighbours: one for short data (signed or unsigned) and one for byte data. Both compute the value at position index of step. They do it as before plus index times the quantity (after minus before) divided by step. That division is Java integer division, so it truncates toward zero. The truncated per-step difference is then multiplied by index, and the rounding error is multiplied along with it. The existing comments already show this. Before 10, after 20, step 3 gives 10 + 1 * 3 = 13 at index 1. At index 2 the same formula gives 16, where the straight line is at 16.67. At index 3 it gives 19 rather than 20. In the byte example, before 200, after 50, step 4, index 2 gives 200 + 2 * (-37) = 126, while the exact value is 125.

The fix is not to change the formula for everyone. The loader probably relies on the current output, and volumes already built should look the same. So I keep the existing constructor signatures with their present results. I add overloads that take one more boolean, rounded. The old constructors simply delegate to the new ones with false. This keeps every current call site compiling and producing identical arrays, including the multi-line interpolation call in VolumeBuilder.

Both constructors now share one formula. I move it into a private static helper, interpolate, which takes the two neighbour values already widened to int, plus step, index and rounded. The widening stays in the constructors as it is now. Signed shorts pass as stored, unsigned shorts with & 0xffff, bytes with & 0xff. The helper never has to know the data type. The unrounded branch of the helper is literally a + index * ((b - a) / step). That is exactly the expression the constructors use today, so the default path is unchanged bit for bit. The narrowing casts back to short and byte also stay where they are.

For the rounded branch I could cast to double, divide, and call Math.round. That has two drawbacks. First, step 0 would no longer throw: a double division gives infinity or NaN, and Math.round then casts to a meaningless int. Second, it mixes floating point into what is otherwise all-integer code. Instead I round in integers. Math.floorDiv(2 * index * (b - a) + step, 2 * step) equals floor(index * (b - a) / step + 1/2) for positive step, which is round half up. A step of 0 makes the divisor 0, so the rounded path throws ArithmeticException just as the truncated one does. The products stay small: the widest inputs are unsigned shorts, so b - a is at most 65535 in magnitude. Index is a slice count, so twice that product is nowhere near int overflow.

With the new lines, the short example gives 13 at index 1 either way, since 10/3 rounds to 3. At index 2 it gives 10 + floorDiv(40 + 3, 6) = 10 + 7 = 17 when rounded and 16 when not. At index 3 it gives floorDiv(63, 6) = 10, so the rounded slice lands exactly on 20. For the byte example, the rounded path gives 200 + floorDiv(-600 + 4, 8) = 200 + floorDiv(-596, 8) = 200 - 75 = 125. The default path keeps 126.

Negative differences deserve attention because floorDiv rounds toward negative infinity. Adding step before dividing by 2 * step gives true half-up rounding: an exact half of -74.5 becomes -74. Half-way cases on a descending ramp therefore round toward the larger value, the same as on an ascending ramp. That is consistent with Math.round and acceptable for image data.

The signed short path narrows the int result back to short, and the rounded result can never leave the range between the two neighbours. So a rounded value cannot wrap where the truncated one would not. The same holds for the unsigned and byte paths after their casts.

Comments need adjusting so they stay true. The file header should mention that interpolation can optionally round. The unsigned-branch comment describes division before multiplication as simply what happens, so it should say that this is the unrounded behaviour and give the index-2 contrast. The byte comment gets the 125 result for the rounded case. The dataType assignments and the DataBuffer construction stay exactly as they are. The position of interpolated slices is untouched, so the caller still sets it with setPosition.

A test should fix both paths. With rounded false, the three-argument examples must reproduce 13, 16, 19 for shorts and 126 for bytes. That shows the old overloads are unchanged. With rounded true, they must give 13, 17, 20 and 125. Unsigned inputs above 32767, such as 65000 to 65534, must interpolate without sign trouble. Step 0 must still throw in both modes.

@@ -3,7 +3,8 @@
  * type code that follows java.awt.image.DataBuffer: 0 for byte, 1 for unsigned short and 2 for
  * signed short. VolumeBuilder creates these while loading. The copying constructors place a source
  * image inside a frame padded by the owner's extra rows and columns. The two-slice constructors
- * interpolate a slice between two neighbours, and the type-only constructor makes an all-zero
+ * interpolate a slice between two neighbours, either with the truncated per-step difference or,
+ * when asked, rounding each value to the nearest whole value; the type-only constructor makes an all-zero
  * slice. Every constructor sizes its array from the owner's voxelsPerSlice, and the copying ones
  * also read its tilt fields and lastOrigin, so load must set those first.
  */
@@ -155,36 +156,57 @@
 
     // linear interpolation between two slices, at step index of step
     public SliceBuffer(VolumeBuilder owner, short[] before, short[] after, int step, int index, boolean signed){
+        this(owner, before, after, step, index, signed, false);
+    }
+
+    // As above; when rounded is true each value is rounded to the nearest whole value instead of
+    // adding index times the truncated per-step difference.
+    public SliceBuffer(VolumeBuilder owner, short[] before, short[] after, int step, int index, boolean signed, boolean rounded){
         int i;
         short[] slice = new short[owner.voxelsPerSlice];
         if (signed){
             // Signed values are used as stored, and the result is narrowed back to short.
             for (i = 0; i < before.length; i++)
-                slice[i] = (short) (before[i] + index * ((after[i] - before[i]) / step));
+                slice[i] = (short) interpolate(before[i], after[i], step, index, rounded);
             dataType = 2;
         }else{
             // Unsigned values are widened with & 0xffff before subtracting, so 65000 is not read
-            // as negative. The difference is divided by step before it is multiplied: before 10,
-            // after 20, step 3, index 1 gives 10 + 1 * (10 / 3) = 13.
+            // as negative. Without rounding the difference is divided by step before it is
+            // multiplied: before 10, after 20, step 3, index 1 gives 10 + 1 * (10 / 3) = 13, and
+            // index 2 gives 16 where rounding gives 17.
             for (i = 0; i < before.length; i++)
-                slice[i] = (short) ((before[i]&0xffff) + index * (((after[i]&0xffff) - (before[i]&0xffff)) / step));
+                slice[i] = (short) interpolate(before[i]&0xffff, after[i]&0xffff, step, index, rounded);
             dataType = 1;
         }
         this.buffer = new DataBufferShort(slice, owner.voxelsPerSlice);
     }
 
     public SliceBuffer(VolumeBuilder owner, byte[] before, byte[] after, int step, int index){
+        this(owner, before, after, step, index, false);
+    }
+
+    // As above; when rounded is true each value is rounded to the nearest whole value.
+    public SliceBuffer(VolumeBuilder owner, byte[] before, byte[] after, int step, int index, boolean rounded){
         int i;
         byte[] slice = new byte[owner.voxelsPerSlice];
         for (i = 0; i < owner.voxelsPerSlice; i++){
 
             // Bytes are widened with & 0xff. Before 200, after 50, step 4, index 2 gives 200 + 2 *
-            // (-150 / 4) = 200 - 74 = 126.
-            int val = (before[i]&0xff) + index * (((after[i]&0xff) - (before[i]&0xff)) / step);
+            // (-150 / 4) = 200 - 74 = 126 without rounding, and 125 with it.
+            int val = interpolate(before[i]&0xff, after[i]&0xff, step, index, rounded);
             slice[i] = (byte) val;
         }
         dataType = 0;
         this.buffer = new DataBufferByte(slice, owner.voxelsPerSlice);
+    }
+
+    // Value at step index of step between a and b, both already widened to int. Without rounding
+    // index is multiplied by the truncated per-step difference; with rounding the exact
+    // index * (b - a) / step is rounded half up, in integers, so step 0 still throws.
+    private static int interpolate(int a, int b, int step, int index, boolean rounded){
+        if (rounded)
+            return a + Math.floorDiv(2 * index * (b - a) + step, 2 * step);
+        return a + index * ((b - a) / step);
     }
 
     /**
